The shared-lawyer list tests cover paging forward and narrowing by district and work years. They never pull the list down to refresh it. Two faults would go unnoticed today: a refresh that appends the first page to rows already loaded, or one that does not restart paging; and a refresh that quietly drops the chosen district or work-year filter.

I want cases that refresh after paging and refresh while filtered, and that check the row counts and filter labels that result. The existing checks must stay exactly as strict as they are now.

The first test opens the shared-lawyer screen and waits for ten rows. It then retries `autoLoadMore` on the `refreshLayout_lawyer` view until loading starts, advances the main looper by two seconds, waits for thirteen rows, and then checks for the "数据到底了" toast. After that it applies the 朝阳区 district and the 5-10年 work-year filter, expecting three rows and then one. Nothing in the test ever calls the refresh side of the same `SmartRefreshLayout`. Pull-to-refresh is half of what that layout is on this screen for, so this is a real gap in what the file is meant to drive.

Two failures are typical of paged lists with filters. The first is a refresh that does not reset the page state. Take the list after paging: thirteen rows, with the page counter pointing past the second page. If a refresh appends instead of replacing, the count becomes twenty-three. If it replaces the rows but leaves the counter alone, the count is ten, but the next load-more asks for a page that does not exist and the list stays at ten. The second failure is a refresh that rebuilds its request from scratch and forgets the district and work-year choices. The list then jumps back to ten rows while the header labels still read 朝阳区 and 5-10年. The present lines catch neither.

I want two new cases. The first loads the second page, refreshes, and expects exactly ten rows. It then loads more again and expects thirteen rows and the end-of-data toast. Seeing thirteen again proves paging restarted at the second page rather than skipping ahead to an empty one. The second case picks 朝阳区, refreshes, and expects the label to still read 朝阳区 and the list to still hold three rows. It then adds 5-10年, refreshes again, and expects the 5-10年 label and one row.

Both new cases repeat steps the first test already spells out inline: loading the second page and picking each filter. Copying those lines into three tests would spread the same comments and the same magic counts around the file. So I pull them into instance helpers: one that loads the second page and waits for thirteen rows, and one for each filter that taps, confirms, checks the label and waits for the narrowed count. The first test then calls these helpers in the same order with the same assertions, so it checks exactly what it checks today. The comments that explain why the confirm tap picks 朝阳区, and why `autoLoadMore` is retried, move into the helpers with the code they describe.

The helpers are instance methods, not static ones like `count`. They call `await`, `awaitTicking` and `tap` from the base case, and I should not assume those are static. Casting the refresh layout is needed in two places now, so it gets a small static accessor beside `count`.

Refreshing needs its own helper, and here the obvious approach has a hole. Retrying `autoRefresh` and then waiting for a row count works after paging, because the count visibly changes from thirteen to ten. In the filtered case it does not. The count is already three before the refresh, so a bare `awaitTicking(() -> count(a) == 3)` would pass at once, even if the refreshed answer had not arrived yet or would later bring back ten rows. The two-second `idleFor` does not close that hole either. The answer comes from a server thread, so advancing the looper clock does not guarantee it has been posted.

So the refresh helper also waits for the layout itself to settle. `autoRefresh` with no delay moves the layout out of `RefreshState.None` at once, so when `getState()` is back at `None`, the screen has finished its refresh. Only then do the row count and label checks mean anything. This needs an import of `RefreshState` from the same library package family the file already uses. It is the only new dependency.

I considered faking the refreshed answer through `answer(...)` with a latch, as the second test does, to control its timing exactly. That would replace the real list data with a hand-built map. The point here is to see the screen send the right filtered request to the stubbed server and get three real rows back, so waiting on the layout's own state is the better tool.

There are edge cases to consider. After the first load-more reaches the end of data, `SmartRefreshLayout` may mark itself as having no more data, in which case `autoLoadMore` keeps returning false. If the screen never clears that mark on refresh, the retry in the second-page helper never succeeds and the new test fails. That is intended: a list that cannot page again after a refresh is the very fault I want surfaced. The filtered refresh also checks the header label after the refresh, not only the count, because the label is what tells the user which filter applies.

Beyond the two new cases, a few texts must stay true. The file's header comment lists what the tests drive and now needs to mention refreshing. The class comment names paging, the filters and details, and gains refreshing too. The second test, about a detail answer arriving after destroy, is untouched. The first test keeps every assertion it has, including the "数据到底了" toast and the whole detail-screen block.

What the new cases pin down is concrete. After paging, a refresh leaves exactly ten rows, not twenty-three. A load-more after a refresh reaches thirteen rows again. A refresh with 朝阳区 chosen keeps three rows and the 朝阳区 label. A refresh with both filters keeps one row and the 5-10年 label.

@@ -1,9 +1,9 @@
 /*
- * Drives the shared-lawyer list through paging, the district and work-year filters, and opening
- * one lawyer's details. It then checks that a detail answer arriving after the screen is destroyed
- * is dropped. List sizes are read from the adapter, and each filter reloads the list with fewer
- * rows. The second test holds the server's answer on a latch until the screen has been paused and
- * stopped.
+ * Drives the shared-lawyer list through paging, pull-to-refresh, the district and work-year
+ * filters, and opening one lawyer's details. It then checks that a detail answer arriving after
+ * the screen is destroyed is dropped. List sizes are read from the adapter, and each filter reloads
+ * the list with fewer rows. A refresh must start paging over and keep the chosen filters. The last
+ * test holds the server's answer on a latch until the screen has been paused and stopped.
  */
 package com.example.emptyapp.ui.home.uselaw.ui;
 
@@ -20,6 +20,7 @@
 import com.example.emptyapp.R;
 import com.example.emptyapp.ui.home.uselaw.UseLawCase;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,11 +31,47 @@
 
 import server.Api;
 
-/** 共享律师: paging, the address and work-year filters, and a lawyer's details. */
+/** 共享律师: paging, refreshing, the address and work-year filters, and a lawyer's details. */
 public class LawyerShareTest extends UseLawCase {
 
     private static int count(LawyerShareActivity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView_lawyer)).getAdapter().getItemCount();
+    }
+
+    private static SmartRefreshLayout refresher(LawyerShareActivity a) {
+        return (SmartRefreshLayout) a.findViewById(R.id.refreshLayout_lawyer);
+    }
+
+    /** Loads the second and last page, which adds three rows to the first ten. */
+    private void loadSecondPage(LawyerShareActivity a) {
+        // autoLoadMore returns whether loading started, so it is retried until it starts.
+        awaitTicking(refresher(a)::autoLoadMore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitTicking(() -> count(a) == 13);
+    }
+
+    /** Pulls the list down and waits until the layout has finished refreshing. */
+    private void pullToRefresh(LawyerShareActivity a) {
+        awaitTicking(refresher(a)::autoRefresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitTicking(() -> refresher(a).getState() == RefreshState.None);
+    }
+
+    private void pickChaoyang(LawyerShareActivity a) {
+        tap(a, R.id.ll_quyu);
+        // Confirming the district picker without changing it selects 朝阳区, which narrows the list
+        // to three.
+        tap(a, "确定");
+        assertEquals("朝阳区", text(a, R.id.tv_lawyer_share_one));
+        await(() -> count(a) == 3);
+    }
+
+    private void pickFiveToTenYears(LawyerShareActivity a) {
+        tap(a, R.id.ll_nianxian);
+        tap(a, "5-10年");
+        tap(a, "确定");
+        assertEquals("5-10年", text(a, R.id.tv_lawyer_share_two));
+        await(() -> count(a) == 1);
     }
 
     @Test
@@ -42,25 +79,12 @@
         LawyerShareActivity a = open(LawyerShareActivity.class);
         // The first page holds ten lawyers.
         await(() -> count(a) == 10);
-        // autoLoadMore returns whether loading started, so it is retried until it starts.
-        awaitTicking(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout_lawyer))::autoLoadMore);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Thirteen rows means the second page added three, after which the end-of-data toast is
-        // expected.
-        awaitTicking(() -> count(a) == 13);
+        // The second page adds three rows, after which the end-of-data toast is expected.
+        loadSecondPage(a);
         assertEquals("数据到底了", toast());
 
-        tap(a, R.id.ll_quyu);
-        // Confirming the district picker without changing it selects 朝阳区, which narrows the list
-        // to three.
-        tap(a, "确定");
-        assertEquals("朝阳区", text(a, R.id.tv_lawyer_share_one));
-        await(() -> count(a) == 3);
-        tap(a, R.id.ll_nianxian);
-        tap(a, "5-10年");
-        tap(a, "确定");
-        assertEquals("5-10年", text(a, R.id.tv_lawyer_share_two));
-        await(() -> count(a) == 1);
+        pickChaoyang(a);
+        pickFiveToTenYears(a);
 
         tap(a, "刘洋");
         // Tapping the name starts the detail screen, with the lawyer's id carried as the lawyerId
@@ -78,6 +102,35 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_jieshao).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_geren).getVisibility());
         assertEquals("代理债权债务类案件45件，多数以调解或胜诉结案。", text(d, R.id.anjian_jianjie));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        LawyerShareActivity a = open(LawyerShareActivity.class);
+        await(() -> count(a) == 10);
+        loadSecondPage(a);
+        // A refresh replaces the thirteen rows with the first page instead of appending to them.
+        pullToRefresh(a);
+        awaitTicking(() -> count(a) == 10);
+        // Paging starts over, so loading more fetches the second page again rather than nothing.
+        loadSecondPage(a);
+        assertEquals("数据到底了", toast());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilters() {
+        LawyerShareActivity a = open(LawyerShareActivity.class);
+        await(() -> count(a) == 10);
+        pickChaoyang(a);
+        pullToRefresh(a);
+        // The district stays chosen, so the refreshed list still holds only its three lawyers.
+        assertEquals("朝阳区", text(a, R.id.tv_lawyer_share_one));
+        awaitTicking(() -> count(a) == 3);
+        pickFiveToTenYears(a);
+        pullToRefresh(a);
+        assertEquals("朝阳区", text(a, R.id.tv_lawyer_share_one));
+        assertEquals("5-10年", text(a, R.id.tv_lawyer_share_two));
+        awaitTicking(() -> count(a) == 1);
     }
 
     @Test
